The DAO reads missions back in two places, the single-order lookup and the filtered, sorted list, and each one has its own copy of the code that turns a cursor row into a MissionModel. Any change to the mission columns, such as a new field, must be made twice, and the copies can quietly drift apart. Both read paths should share one row mapping and one query loop. What callers receive must not change: the same rows, order and null handling, including the lookup returning the last matching row when several match.

Today findByOrderNo and listMissions each run rawQuery, step through the cursor with moveToNext, build a MissionModel, and fill the same six fields: Barcode, MTGETTIME, MTISSHOUJIAN, MTLDTIME, Order_No and Receiver_Addr. The mapping lines are identical in both methods. The only difference is what happens to each model. The list method appends it. The lookup overwrites a single variable, so after the loop that variable holds the last row, or null if there were no rows. Both methods then close the cursor.

The weakness is the duplication itself. The column names are string literals in both copies. If someone adds a column to MISSION_TABLE and to the model and updates only one reader, the other starts returning models with that field unset. Nothing would complain, because getColumnIndex is never reached for a column nobody asks about. The row mapping belongs to the table, not to either query, so it should live in one place.

I will pull the shared work into two private helpers. The first takes a cursor positioned on a row and returns a filled MissionModel. The second takes the SQL and the selection arguments, runs rawQuery, maps every row with the first helper, closes the cursor and returns the list. listMissions keeps building its SQL exactly as now and returns the helper's result. findByOrderNo calls the same helper with its two arguments and picks the element it needs from the list.

One alternative is to share only the row mapping and keep two separate cursor loops. That removes the larger duplication but still leaves two copies of the query, loop and close sequence, which is where a forgotten close would most likely creep in. Another is to have the lookup add LIMIT 1 and read only the first row. That changes which row comes back when several rows match, because the current loop keeps the last one and the query has no ORDER BY. A refactor should not make that choice silently, so I keep the last-row behaviour and note it in a comment. A shared helper that returns a list covers both callers with no new flags or callbacks.

Keeping the lookup exact needs some care. The selection arguments stay the same: String.valueOf of the employee id and String.valueOf of orderNo. A null orderNo is therefore still sent as the text "null", and a null employee id as "null", just as today. The return value is null when the list is empty and otherwise the element at size minus one, which is what the overwriting loop leaves behind. I expect Order_No to be unique in practice, since the save path notes that a clashing insert returns -1, so normally the list holds at most one element. The last-element rule only matters if that assumption fails.

For listMissions the SQL text does not change at all. The optional "AND MTISSHOUJIAN=" filter for flag 0 or 1 and the two sort modes are still built before the query runs. The only argument is still String.valueOf of the employee id. The list is returned in cursor order, as before. The ArrayList is now created inside the helper instead of in listMissions, and the caller cannot tell the difference.

Two examples. Suppose findByOrderNo("A1") runs while the current employee has one row with Order_No A1. Today the loop runs once and returns that model. Afterwards the helper returns a one-element list, and index 0, which is size minus one, is returned with the same six fields. For an order number that does not exist, today's loop never runs and null comes back. Afterwards the list is empty and the isEmpty check returns null. For listMissions(1, 0) the statement is the base query plus " AND MTISSHOUJIAN=0" plus " ORDER BY Barcode,Order_No" in both versions, and both produce one model per row in that order.

Edge cases mostly carry over unchanged. If rawQuery throws, the cursor was never assigned, and no close happens in either version. If getColumnIndex returns -1 for a missing column and getString throws, the cursor is left unclosed in both versions, because neither used a finally block. Adding try/finally would be a separate behavioural change, so I leave it out. The only extra work is allocating a list in findByOrderNo, which is negligible for a query that returns at most a handful of rows.

Nothing outside the two read methods needs to change. The public signatures of findByOrderNo and listMissions stay the same, and the new helpers are private, so other classes cannot start depending on them. saveMissions, markDelivered, deleteByEmployee and close do not read rows into models, so they are unaffected. The DataUtils and PrefManager imports are still used, and the existing imports already cover Cursor, List and ArrayList.

A test should seed MISSION_TABLE with rows for two employees and with both MTISSHOUJIAN values. It should then check that listMissions returns the same rows in the same order for each sortMode and for flag values 0, 1 and anything else, and that every field is filled. For findByOrderNo it should cover a hit, a miss returning null, and an order that belongs to another employee returning null. If the schema allows duplicate Order_No values, it should also check that the last row is the one returned.

@@ -36,22 +36,11 @@
 	public MissionModel findByOrderNo(String orderNo){
 		String sql = "SELECT * FROM MISSION_TABLE WHERE Employee_ID=? AND Order_No=?";
 		
-		Cursor cursor = database.rawQuery(sql,
+		List<MissionModel> found = queryMissions(sql,
 				new String[] { String.valueOf(preferencesUtils.getEmployeeId()), String.valueOf(orderNo) });
-		MissionModel missionModel = null;
 		
-		while (cursor.moveToNext()) {
-			missionModel = new MissionModel();
-			missionModel.setBarcode(cursor.getString(cursor.getColumnIndex("Barcode")));
-			missionModel.setMTGETTIME(cursor.getString(cursor.getColumnIndex("MTGETTIME")));
-			missionModel.setMTISSHOUJIAN(cursor.getInt(cursor.getColumnIndex("MTISSHOUJIAN")));
-			missionModel.setMTLDTIME(cursor.getString(cursor.getColumnIndex("MTLDTIME")));
-			missionModel.setOrder_No(cursor.getString(cursor.getColumnIndex("Order_No")));
-			missionModel.setReceiver_Addr(cursor.getString(cursor.getColumnIndex("Receiver_Addr")));
-		}
-		cursor.close();
-		
-		return missionModel;
+		// 有多行匹配时，返回最后一行；没有则返回null
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/**
@@ -73,20 +62,39 @@
 		else
 			sql += " ORDER BY MTGETTIME DESC";
 
+		return queryMissions(sql, new String[] { String.valueOf(preferencesUtils.getEmployeeId()) });
+	}
+
+	/**
+	 * 执行查询，按游标顺序把每一行转换为任务对象
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<MissionModel> queryMissions(String sql, String[] selectionArgs) {
 		List<MissionModel> missionList = new ArrayList<MissionModel>();
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(preferencesUtils.getEmployeeId()) });
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
-			MissionModel missionModel = new MissionModel();
-			missionModel.setBarcode(cursor.getString(cursor.getColumnIndex("Barcode")));
-			missionModel.setMTGETTIME(cursor.getString(cursor.getColumnIndex("MTGETTIME")));
-			missionModel.setMTISSHOUJIAN(cursor.getInt(cursor.getColumnIndex("MTISSHOUJIAN")));
-			missionModel.setMTLDTIME(cursor.getString(cursor.getColumnIndex("MTLDTIME")));
-			missionModel.setOrder_No(cursor.getString(cursor.getColumnIndex("Order_No")));
-			missionModel.setReceiver_Addr(cursor.getString(cursor.getColumnIndex("Receiver_Addr")));
-			missionList.add(missionModel);
+			missionList.add(readMission(cursor));
 		}
 		cursor.close();
 		return missionList;
+	}
+
+	/**
+	 * 把游标当前行转换为任务对象
+	 * @param cursor
+	 * @return
+	 */
+	private MissionModel readMission(Cursor cursor) {
+		MissionModel missionModel = new MissionModel();
+		missionModel.setBarcode(cursor.getString(cursor.getColumnIndex("Barcode")));
+		missionModel.setMTGETTIME(cursor.getString(cursor.getColumnIndex("MTGETTIME")));
+		missionModel.setMTISSHOUJIAN(cursor.getInt(cursor.getColumnIndex("MTISSHOUJIAN")));
+		missionModel.setMTLDTIME(cursor.getString(cursor.getColumnIndex("MTLDTIME")));
+		missionModel.setOrder_No(cursor.getString(cursor.getColumnIndex("Order_No")));
+		missionModel.setReceiver_Addr(cursor.getString(cursor.getColumnIndex("Receiver_Addr")));
+		return missionModel;
 	}
 
 	/**
